The month picker on the friend list only lets users pick up to the month it was first built in. The picker is kept and reused, so if the screen stays open into a new month, that month cannot be chosen until the screen is reopened. The latest selectable month should always be the current month when the picker opens.

Today showDatePicker builds the TimePickerView once, the first time it is needed. After that it only calls show() on the stored instance. The range is set with setRangDate(calendarStart, Calendar.getInstance()), so its upper end is the moment of that first build. The comment above calendarStart.set(2018, 0, 1) already says this: the latest bound "stays fixed because the picker is reused". For a screen that stays open past the end of a month, this is a real gap. The new month is missing from the wheel, and the only way to filter on it is to leave the screen and come back.

Here is an example. The picker is built on 31 March 2024 at 23:50, so its end bound falls in March 2024. The user opens it again at 00:10 on 1 April. At present the same instance is shown, and the month wheel stops at March. With the fix, the picker is built again because the month has changed. The new end bound is 1 April 00:10, so April becomes selectable. If the user opens it a third time later on 1 April, year and month match what was recorded, and the existing picker is reused as before.

I see two ways to do this. One is to build a new picker every time it opens. The other is to rebuild only when the recorded bound is out of date. The lazy-build-and-reuse pattern matters to this class, and datePopup follows it too, so I keep reuse. I record the end bound in a new datePickerEnd field, set right after build(). Before reusing the picker, I compare the YEAR and MONTH of the current time with that field. The picker only shows years and months (setType enables just the first two wheels), so a change of day within the same month makes no difference and should not force a rebuild. Comparing with != instead of "later than" means a clock set back to an earlier month also gets a fresh, consistent range. That case is rare and harmless.

When the picker is rebuilt, the builder runs again with setDate(calendar). The wheel therefore still opens on the last picked month, as the calendar field's doc promises. The confirm callback is the same lambda, so a pick still updates calendar and selectedTimestamp, reloads from page 1, and updates the label. To drop the old picker I only set the reference to null. It is not showing at that moment, because we are about to show it. The range comment and the "built lazily and then reused" field doc both become inaccurate, so I rewrite them.

To test this, one case should set datePickerEnd to a calendar in the previous month. It should then trigger the picker through onDateSelected with a non-zero index and check that datePicker now refers to a new instance. A second case, with a datePickerEnd in the current month, should check that the same instance is kept. The existing check that choosing "全部" leaves selectedTimestamp at 0 is not affected.

@@ -75,10 +75,16 @@
     public long selectedTimestamp;
 
     /**
-     * Both popups are built lazily on first use and then reused.
+     * Both popups are built lazily on first use and then reused. The date picker is rebuilt when
+     * the calendar month has moved on since it was built, see datePickerEnd.
      */
     public BasePopupView datePopup;
     public TimePickerView datePicker;
+    /**
+     * The latest selectable moment of the current datePicker, taken when it was built; null until
+     * the picker is first built.
+     */
+    public Calendar datePickerEnd;
 
     @Override
     public int getContentLayoutId() {
@@ -219,11 +225,19 @@
 
     //显示选择具体时间的弹窗
     private void showDatePicker(){
+        Calendar now = Calendar.getInstance();
+        // The latest selectable month is fixed when the picker is built, so a picker built in an
+        // earlier month would keep the current month out of reach. Drop it and build a fresh one.
+        if(datePickerEnd != null
+                && (now.get(Calendar.YEAR) != datePickerEnd.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != datePickerEnd.get(Calendar.MONTH))){
+            datePicker = null;
+        }
         if(datePicker == null) {
             Calendar calendarStart = Calendar.getInstance();
             // Calendar months are zero-based, so month 0 is the first month and this is the
-            // earliest selectable day. The latest is the moment the picker was first built, and
-            // that bound stays fixed because the picker is reused.
+            // earliest selectable day. The latest is the moment the picker is built, kept in
+            // datePickerEnd so the check above can tell when it has gone stale.
             calendarStart.set(2018, 0, 1);
             datePicker = new TimePickerBuilder(this, (date, v) -> {
                 calendar.setTime(date);
@@ -235,8 +249,9 @@
                 reloadList();
                 updateDateText();
             }).setType(new boolean[]{true, true, false, false, false, false}).setDate(calendar)
-                    .setRangDate(calendarStart, Calendar.getInstance())
+                    .setRangDate(calendarStart, now)
                     .build();
+            datePickerEnd = now;
         }
         datePicker.show();
     }
